Object type creation accepts any name, but that name later becomes part of the class names that the object type's Type and Key handles are loaded from. A name such as "Order Item" or an empty name is stored without complaint and only fails much later, as a system exception. Creation should reject names that cannot form such class names, with a clear message.

Today ejbCreate makes two checks before setting the fields. It asks the local home for an existing type with the same name, then one with the same prefix, and throws a CreateException if either exists. After that it stores whatever name it was given. getObjectType and getObjectKey then build a class name from ObjectType's package, the stored name and the suffix "Type" or "Key", and load it with Class.forName. A name with a space, a hyphen or a leading digit, or an empty name, can never be loaded that way. The mistake is saved anyway, and it only shows up when something first asks for the handle or a key. By then the row exists, and the caller gets an SfSystemException wrapping a ClassNotFoundException instead of a creation error.

The natural place to catch this is ejbCreate itself. It already rejects bad input with CreateException, and CreateException is what callers of the home's create method are prepared to handle. I will check the name before the two finder lookups, so an unusable name fails without any database access. I considered resolving the Type class with Class.forName during creation. That would tie creating an object type to the class already being deployed, which is probably not always true when types are registered. It would also turn a simple input rule into a classpath dependency. A plain identifier check matches exactly what the naming rule needs.

The rule is this. The name must be non-null and non-empty, its first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. That rejects dots as well. A dotted name would reach into a sub-package rather than ObjectType's own package, and getObjectKey is meant to load a key class named after the type from that package. A null name now fails with the same CreateException instead of reaching findByName. A dollar sign is still accepted, because it is legal in an identifier. I will keep the check in a small private static helper next to ejbCreate. ObjectTypeCMP, the subclass, only supplies the abstract accessors and needs nothing new.

Take the name "Order Item". Today it passes both duplicate checks and is stored. A later getObjectType tries to load "<package>.Order ItemType" and throws SfSystemException. With the check, ejbCreate throws CreateException with the message "Object type name is not a valid class name:Order Item" and nothing is stored. A name like "Order" passes the new check and behaves exactly as before. An existing duplicate "Order" is still reported by the findByName check with its current message. The existing comment about the name check running before the prefix check stays true, because the new check comes before both.

A test should pin down four things. "Order" is created, and "Order Item", "1Order", "a.b", "" and null are each refused with CreateException. The refusal happens even when the prefix would clash too, which shows the format check runs first. No entity is left behind after a refused create.

@@ -32,6 +32,12 @@
     public String ejbCreate(String name, String application,
                             String prefix) throws CreateException {
 
+        // The name becomes part of the Type and Key class names, so it must
+        // be usable as a Java identifier.
+        if (!isValidTypeName(name)) {
+            throw new CreateException("Object type name is not a valid class name:" + name);
+        }
+
         // Make sure that no object type exists with a duplicate name
         ObjectTypeLocalHome localHome = (ObjectTypeLocalHome)getLocalHome();
         // The name check runs before the prefix check, so a type clashing on both is reported as a
@@ -68,6 +74,29 @@
         // A CMP bean's ejbCreate returns null; the container takes the primary key from the
         // persistent fields just set.
         return null;
+    }
+
+
+    /**
+     * Checks whether the given name can be turned into the Type and Key
+     * class names used by getObjectType and getObjectKey.
+     *
+     * @param name the candidate object type name
+     * @return true if the name is a non-empty Java identifier
+     */
+    private static boolean isValidTypeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
